Recycling the same text style twice leaves it in the pool twice, so two later obtains return one object and each holder overwrites the other's settings. The shared default style can also be recycled, which resets it and hands it out. The pool grows without limit, and clearing it while another thread obtains or recycles can fail with a null pointer.

A style waiting in the pool should go to only one holder. Recycling the default style should do nothing, the number of styles kept should be bounded, and clearing should be safe at any time. Existing callers must keep working unchanged.

The pool's promise is simple: obtain gives a style that belongs to the caller until it is recycled. The present recycle does not protect that promise. It calls reset on the style and then adds it to the list unconditionally. A comment there says a style must not be recycled twice, but nothing enforces it, and breaking the rule has an effect far away from the mistake.

Take an empty pool and one style, call it A. Two calls of recycle(A) leave the list as A, A. The next obtain removes the last entry and returns A, and the one after that also returns A. Two pieces of code now believe they own separate styles while writing to the same object. Nothing throws; text is simply measured or drawn with somebody else's settings.

This is not a far-fetched sequence. TextBlock recycles run.owner, and a style that owns several runs would probably be passed in once per run if that code walks over them. Whether that really happens still has to be checked there, but the pool is the one place that can make it harmless for every caller, so I want the protection here.

With the new lines the same sequence goes differently. The first recycle(A) resets A and stores it, so count is 1. The second resets A again, finds it among the pooled entries and leaves count at 1. The first obtain returns A and the next one creates a new TextAttributes. I keep the second reset on purpose: if someone wrote to A between the two calls, the next holder still gets a clean style, as it does today.

The membership test has to go by identity. Pooled styles have all been reset, so if TextAttributes defines equals by value, a contains call on the list could match a different style and wrongly refuse it. A small loop with == says exactly what I mean and does not depend on how that class compares itself.

There is one misuse this cannot catch. If A is recycled, then obtained by a second holder, and the first holder recycles it again, A is not in the pool at that moment and looks like an ordinary return. Detecting that would need some kind of ownership token handed out by obtain, which would change what callers receive. I leave that out and say in the comment on the return path that a style must not be recycled once someone else may hold it.

The shared default style is a second way for one object to have several holders. It lives in a static field and every caller of getDefaultStyle gets the same instance. If it reaches recycle today, it is reset and put in the pool, and the next obtain gives it away as a private style. I make recycle return early for that object. The check also requires defaultStyle to be non-null, because otherwise recycle(null) before the default exists would quietly succeed, whereas now it fails on t.reset(), and I do not want to hide that.

Then there is size. The list starts with room for two entries but nothing limits it, so recycling a hundred distinct styles keeps a hundred until clearPool is called. That also matters for the new membership test, because a scan over an unbounded list under a lock becomes more costly as the pool grows. A fixed limit solves both. I choose 32: far above the initial capacity of two, and small enough that the scan stays trivial.

When the pool is full, a recycled style is still reset but not stored, and the garbage collector takes care of it. With a hundred distinct styles returned in a row, the first 32 stay and the other 68 are let go; a later run of obtains gets those 32 in last-in, first-out order and then fresh objects. I considered throwing out the oldest entry instead, but all pooled styles are in the reset state, so which ones survive makes no difference to a caller and shifting entries would be wasted work.

With a fixed limit, a plain array and a count describe the storage better than a list. Taking a style lowers count and empties the slot, so the pool does not keep a reference to a style that is in use. It also removes the reason for the pool field to be replaceable, which leads to the last weakness.

The present clearPool empties the list, sets the field to null and drops the instance, all without the lock that obtain and recycle take. A thread that has already fetched the instance but not yet reached pool.size() or pool.add() then meets a null field and fails. Lazy creation in getInstance is unsynchronized as well, so two threads arriving together can each build a pool, and styles returned to the one that loses are never reused.

I could take the lock in clearPool and check for null in the other two methods, but that keeps a dead state alive only so that everyone has to test for it. One instance created with the class and emptied in place is simpler. An idle pool costs 32 empty references, which is nothing next to the styles themselves. ShowActivity calls clearPool, and afterwards an obtain still creates a fresh style, just as it does with a newly built pool. Both the clearing and the other operations now synchronize on the same object, so each sees the pool either full or empty and never halfway.

The signatures of obtain, recycle, clearPool and getDefaultStyle stay as they are, so TextBlock, UnderlinePainter and the others need no change. A caller that pairs each obtain with one recycle gets the same order as before as long as no more than 32 styles are waiting. The documentation does need to move with the behaviour: the class comment should mention the single entry and the limit, clearPool no longer drops anything shared, and getDefaultStyle should say that recycling its result has no effect.

Tests should pin down that two consecutive recycles of one style are followed by two obtains returning different objects, and that two distinct styles come back in reverse order. They should recycle more distinct styles than the limit and find that only 32 of them are ever returned. Recycling the default style should leave it out of the next obtain, and an obtain after clearPool should not return a style pooled before it. A loop that clears on one thread while another obtains and recycles would cover the null failure, though such a test can only make the race likely, not certain.

@@ -6,12 +6,13 @@
 import com.tf.common.awt.AbstractToolkit;
 import com.tf.thinkdroid.common.util.TextSelectionResources;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** 
  * A pool of text styles that returns objects in last-in, first-out order once they
  * have been returned ("recycled"). Styles are reset when they are recycled.
+ * A style waiting in the pool is kept there only once, however often it is recycled.
+ * The number of waiting styles is limited; any beyond that are left to the garbage collector.
  * Use obtain to get a style and recycle to return a style. 
  */
 public final class TextStylePool {
@@ -19,52 +20,50 @@
   private static Paint solidPaint, dashPaint;
 	private static TextAttributes defaultStyle; // used to return a default-style
 	private static TextAttributes spareStyle;
-	private static TextStylePool instance;
+	/**
+	 * The most styles kept for reuse. Styles recycled while the pool is full are not kept.
+	 */
+	private static final int MAX_POOLED = 32;
+	private static final TextStylePool instance = new TextStylePool();
 	/**
 	 * Display density relative to 160 dpi.
 	 */
 	public static final float DEFAULT_DENSITY = AbstractToolkit.getDpi() / 160;
 
-	private List<TextAttributes> pool = new ArrayList<>(2);
-
-	private static TextStylePool getInstance() {
-		if (instance == null) {
-			instance = new TextStylePool();
-		}
-		return instance;
-	}
+	// The first count slots hold the waiting styles, the most recently recycled one last.
+	// Both fields are guarded by the lock on this object.
+	private final TextAttributes[] pool = new TextAttributes[MAX_POOLED];
+	private int count;
 
 	/**
 	 * Takes a style from the pool, or creates one.
 	 */
 	public static TextAttributes obtain() {
-		return getInstance().takeFromPool();
+		return instance.takeFromPool();
 	}
 
 	/**
-	 * Resets the style and returns it to the pool.
+	 * Resets the style and returns it to the pool. A style that is already waiting in the pool
+	 * is not added again, and the shared default style is left untouched.
 	 */
 	public static void recycle(TextAttributes t) {
-		TextStylePool obj = getInstance();
-		// Reset happens before pooling so the next obtain sees a default style; a style must not
-		// be recycled twice or used afterwards.
-		synchronized (obj) {
-			t.reset();
-			obj.pool.add(t);
+		// The default style has many holders at once, so it must never be reset or handed out.
+		if (defaultStyle != null && t == defaultStyle) {
+			return;
 		}
+		instance.returnToPool(t);
 	}
 
 	/**
-	 * Clears the pool and drops the shared instance.
+	 * Clears the pool. The emptied pool stays in use.
 	 */
 	public static void clearPool() {
-		// After clearing, the next obtain builds a fresh instance with a new list.
-		TextStylePool obj = getInstance();
-		if (obj.pool != null) {
-			obj.pool.clear();
-			obj.pool = null;
+		// Emptied in place under the lock, so an obtain or recycle on another thread sees the
+		// pool either before or after clearing.
+		synchronized (instance) {
+			Arrays.fill(instance.pool, 0, instance.count, null);
+			instance.count = 0;
 		}
-		instance = null;
 	}
 
 	/**
@@ -73,12 +72,42 @@
 	private TextAttributes takeFromPool() {
 		// Last in, first out: the most recently recycled style is returned first.
 		synchronized (this) {
-			int count = pool.size();
 			if (count > 0) {
-				return pool.remove(count - 1);
+				TextAttributes t = pool[--count];
+				// Empty the slot so the pool does not hold on to a style in use.
+				pool[count] = null;
+				return t;
 			}
 		}
 		return new TextAttributes();
+	}
+
+	/**
+	 * resets a style and keeps it for reuse, unless it is already waiting or the pool is full.
+	 */
+	private void returnToPool(TextAttributes t) {
+		// Reset happens before pooling so the next obtain sees a default style, even if the style
+		// was written to after an earlier recycle. A style must still not be recycled once another
+		// holder may have obtained it; that cannot be told apart from a proper return.
+		synchronized (this) {
+			t.reset();
+			if (count < MAX_POOLED && !isPooled(t)) {
+				pool[count++] = t;
+			}
+		}
+	}
+
+	/**
+	 * tells whether this very style is waiting in the pool. The caller must hold the lock.
+	 */
+	private boolean isPooled(TextAttributes t) {
+		// Compared by identity, since all waiting styles are reset and may look alike.
+		for (int i = count - 1; i >= 0; i--) {
+			if (pool[i] == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,7 +152,7 @@
 	}
 
 	/**
-	 * Fetches a shared default style.
+	 * Fetches a shared default style. It does not belong to the pool; recycling it has no effect.
 	 */
 	public static TextAttributes getDefaultStyle() {
 		if (defaultStyle == null) {
